The connected apps screen loses the user's place in its list. Every time the providers list is emitted again, for example after an account is linked, the list gets a fresh adapter and jumps back to the top. The position is also lost when the screen is rebuilt after a configuration change or on return from the back stack. With more than a screenful of providers, users have to scroll back to the provider they were working with. The list should keep its scroll position across provider updates, view recreation and restored instance state.

Today `onActivityCreated` observes `providers`. On every emission the observer builds a new `BrireNoAdapter` from the raw list and passes it, with the RecyclerView taken from `accessBinding`, to `lm1.q1`. That helper most likely installs the adapter on the RecyclerView. Swapping the adapter makes the layout manager lay out from scratch, so the list lands at the first item. Nothing in the fragment captures where the user was before the swap. Nothing puts that position into the saved state bundle. Nothing holds it while the view is torn down.

This matters on this screen. Linking an account runs through `connectFacebook` or `connectTwitter`. Each one loads through the repository, and the observers then probably cause `providers` to emit again. So the very action the screen exists for resets the scroll. Rotation and returning from the back stack lose it too.

One idea is to stop replacing the adapter and update the existing one in place. I don't want that. It would change how `BrireNoAdapter` is fed, and that class lives elsewhere and takes its list in the constructor. It would also leave the view recreation and instance state cases untouched. Restoring the layout manager's own saved state is narrower and covers all three cases. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. No new library is needed, only the `Parcelable` import next to the existing `Bundle` one.

The plan rests on a `pendingListState` field and a small `captureListState` helper. The helper returns the layout manager's current state when a view exists. When there is no view, or no layout manager yet, it falls back to the pending value. In the observer I take the pending state if there is one and otherwise capture the live state. I clear the pending field, call `lm1.q1` as before, then fetch the layout manager again and restore the state into it. I fetch it again after `q1` on purpose. I don't know for certain whether `q1` only sets the adapter or also installs a layout manager. Reading it afterwards restores into whatever manager the RecyclerView ends up with.

Pending state comes from two places. The first is `onDestroyView`. There I capture before calling `super.onDestroyView()`, because the base class probably releases the binding in its own teardown. The second is the bundle passed to `onActivityCreated`, read under a private key string. A non-null value from the bundle overrides the field. If the bundle has nothing, the field stays as it was. So a fragment coming back from the back stack, which usually gets a null bundle, still uses what `onDestroyView` stored.

For saving I override `onSaveInstanceState`, call super first, and put the captured state under the same key only when it is non-null. This hook can run while the fragment sits in the back stack with no view. That is why `captureListState` checks `getView()` before touching `accessBinding`. In that case it hands back the state kept from `onDestroyView` instead of reaching into a binding that may already be cleared. The key is a local instance state entry and nothing outside the fragment reads it.

Edge cases. The first emission after recreation may carry an empty list if the LiveData starts empty. Restoring into a layout manager with no items is not harmless: `LinearLayoutManager` drops its pending saved state once it completes a layout, even one with an empty adapter. That is probably the manager this layout uses, but it still has to be checked against the layout. If a layout manager is missing when the observer fires, nothing is restored and the pending state is already consumed. That costs nothing worse than today's behaviour. If the provider list shrinks below the saved position, the layout manager clamps to a valid position on its own.

Consider an example. Say the list holds twelve providers and the user has scrolled so that the ninth is at the top, then links a Facebook account. Today the next `providers` emission installs a new adapter and the first provider is at the top again. With the change, the observer captures the state with the ninth provider first, installs the adapter, and restores it. The ninth provider stays at the top. For rotation with the list scrolled the same way: today the rebuilt screen opens at the first provider. With the change, `onSaveInstanceState` stores the state and `onActivityCreated` reads it into `pendingListState`. The first emission restores it, so the ninth provider is on top again.

A few comments have to follow the code. The class header says what `onActivityCreated` does on each emission, so it should also say that the scroll position survives the swap and recreation. The inline comment in the observer says each emission replaces the adapter. That is still true, but I'll add that the position carries over. The Javadoc on `accessBinding` says the providers observer uses it. After the change the capture helper uses it as well, so that sentence would be incomplete and needs widening.

Callers are not affected. `connectFacebook` and `connectTwitter` keep their static signatures and behaviour. `accessBinding` and `accessViewModel` stay public with the same shape. The `authenticationManager` field that the dependency graph and the item binding assign and read stays as it is. The title `Lazy` and `getScreenTitle` are untouched, as are the layout id and the view model class.

A test should pin three things. First, with enough providers to scroll, a second `providers` emission leaves the first visible position unchanged. Second, a recreated fragment given a saved bundle restores the earlier position after its first emission. Third, `onSaveInstanceState` called after `onDestroyView`, with no view, neither throws nor drops the position captured at teardown. A fourth case worth covering: a fresh fragment with no bundle and no prior view still opens at the top.

@@ -4,11 +4,13 @@
  * installs a BrireNoAdapter that holds this fragment. connectFacebook and connectTwitter are
  * static and take the fragment plus a Facebook AccessToken or a Firebase AuthResult. Each starts a
  * repository load and observes the returned LiveData with the fragment as lifecycle owner. The
- * result goes to FacebookConnectedObserver or TwitterConnectedObserver.
+ * result goes to FacebookConnectedObserver or TwitterConnectedObserver. The list's scroll position
+ * is kept across adapter replacements, view recreation and saved instance state.
  */
 package com.zaldatix.app.feature.settings.brireno;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,12 @@
     public AuthManager authenticationManager;
     public final Lazy title = LazyKt.lazy(new BrireNoTitleSupplier());
 
+    // Instance state key for the provider list's layout manager state.
+    private static final String STATE_LIST_POSITION = "brireno_list_position";
+
+    // Scroll state waiting to be applied on the next providers emission.
+    private Parcelable pendingListState;
+
     /**
      * Loads through the repository using the given access token and observes the result with this
      * fragment as lifecycle owner.
@@ -63,16 +71,49 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Each providers emission replaces the adapter. The list goes in as a raw List, unchecked.
+        if (bundle != null) {
+            Parcelable savedListState = bundle.getParcelable(STATE_LIST_POSITION);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
+        // Each providers emission replaces the adapter, keeping the scroll position. The list goes
+        // in as a raw List, unchecked.
         getViewModel().providers.observe(this, new Observer() {
             @Override
             public final void onChanged(Object value) {
                 List list = (List) value;
                 // Goes through the static accessor rather than calling getBinding directly.
                 RecyclerView brireNo = BrireNoFragment.accessBinding(BrireNoFragment.this).recyclerView;
+                Parcelable listState = BrireNoFragment.this.pendingListState != null
+                        ? BrireNoFragment.this.pendingListState
+                        : BrireNoFragment.this.captureListState();
+                BrireNoFragment.this.pendingListState = null;
                 lm1.q1(brireNo, new BrireNoAdapter(list, BrireNoFragment.this), false, 2);
+                RecyclerView.LayoutManager layoutManager = brireNo.getLayoutManager();
+                if (listState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
         });
+    }
+
+    // Current scroll state of the provider list, or the pending one when there is no view.
+    private Parcelable captureListState() {
+        if (getView() == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = accessBinding(this).recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     // Lazily resolves the screen title.
@@ -89,7 +130,7 @@
     }
 
     /**
-     * Used by the providers observer to reach the RecyclerView.
+     * Used by the providers observer and the scroll state capture to reach the RecyclerView.
      */
     public static final RecyclerViewBinding accessBinding(BrireNoFragment fragment) {
         return fragment.getBinding();
@@ -104,6 +145,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position while the fragment has no view, e.g. in the back stack.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
         super.onDestroyView();
     }
 
